The sliding panel can only come in from or go out over the top or bottom edge. A side panel in the player, such as a list or settings drawer, cannot use it and would need its own animation code. It should also be able to slide in from and out over the left or right edge. The timing, easing, toggle behaviour and hide-on-close should match the existing top and bottom slides.

Today the layout has two toggles, showBottom and showTop. Each one flips the shared isOpen flag. When the panel opens, it is made VISIBLE and a TranslateAnimation moves it along the Y axis from plus or minus getHeight() to 0. When it closes, it moves from 0 back to that offset and animationListenerInvisible sets it GONE when the animation ends. Both use the speed field for duration and an AccelerateInterpolator of 1.0. Every animation holds the X deltas at 0.0f, so a horizontal slide cannot be expressed. That is the gap for any panel anchored to a side of the screen.

I will add showLeft and showRight next to showTop. They follow the same pattern, but the deltas move to the X arguments of TranslateAnimation, whose parameter order is fromXDelta, toXDelta, fromYDelta, toYDelta. The distance is getWidth() instead of getHeight(). showLeft uses the negated width so the panel leaves over the left edge, and showRight uses the positive width. I considered one method that takes a direction argument, but the class already names a method per edge, so two more named toggles fit better. They also leave showBottom and showTop untouched. The existing caller, controlLayout.showT(), is unaffected.

The new toggles share isOpen rather than getting their own flag. isAdOpen is kept separate because ads are a different panel use. A left or right panel is the same kind of open/closed panel that showBottom and showTop describe, and isOpen() should still report its state. Because isOpen starts true, the first showLeft or showRight call on a fresh layout slides the view out, just as the first showTop does. The slide-out reuses animationListenerInvisible, so the panel ends up GONE and gives up its layout space. The class header comment lists showBottom and showTop as the movers driven by isOpen, so I will extend it to name the new pair and say they slide by width.

Examples, with a width of 300. After one call has closed the panel, a showRight call flips isOpen to true, sets VISIBLE and animates X from 300 to 0. The next showRight animates X from 0 to 300 and ends GONE. With showLeft, the same two calls animate from -300 to 0 and then from 0 to -300. Under the current code none of this is possible: the only choices move Y by the height, for example 0 to 120 for a 120-pixel-tall panel, whatever its width. There is one edge case: if the view has not been laid out, getWidth() returns 0 and the slide has no visible motion. The top and bottom slides already behave this way with getHeight(), so I will not special-case it.

A test should lay out the layout with a known width and call showLeft twice. After the first animation ends, the view should be GONE and isOpen() false. After the second call, the view should be VISIBLE and isOpen() true. The test should also check the X start and end deltas for both new methods, and check that the Y deltas stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Slides a RelativeLayout in and out with a 200 ms translate animation and sets it GONE once a
  * slide-out ends. showBottom and showTop each flip one shared isOpen flag and slide to or from the
- * bottom or top edge by the view's height. showAd and hideAd keep a separate isAdOpen flag and
+ * bottom or top edge by the view's height. showLeft and showRight flip the same flag and slide to or
+ * from the left or right edge by the view's width. showAd and hideAd keep a separate isAdOpen flag and
  * move only when it changes. Every slide-out uses the same listener that hides the view.
  */
 package eu.weldador.bbtv.videoplayer;
@@ -125,6 +126,44 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * Works like showTop along the X axis. With width 300 it slides in from -300 to 0 and out from
+	 * 0 to -300, over the left edge.
+	 */
+	public void showLeft() {
+		isOpen = !isOpen;
+		TranslateAnimation anim;
+		if (isOpen) {
+			setVisibility(View.VISIBLE);
+			anim = new TranslateAnimation(-this.getWidth(), 0.0f, 0.0f, 0.0f);
+		} else {
+			anim = new TranslateAnimation(0.0f, -this.getWidth(), 0.0f, 0.0f);
+			anim.setAnimationListener(animationListenerInvisible);
+		}
+		anim.setDuration(speed);
+		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		startAnimation(anim);
+	}
+
+	/**
+	 * Works like showBottom along the X axis. With width 300 it slides in from 300 to 0 and out
+	 * from 0 to 300, over the right edge.
+	 */
+	public void showRight() {
+		isOpen = !isOpen;
+		TranslateAnimation anim;
+		if (isOpen) {
+			setVisibility(View.VISIBLE);
+			anim = new TranslateAnimation(this.getWidth(), 0.0f, 0.0f, 0.0f);
+		} else {
+			anim = new TranslateAnimation(0.0f, this.getWidth(), 0.0f, 0.0f);
+			anim.setAnimationListener(animationListenerInvisible);
+		}
+		anim.setDuration(speed);
+		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		startAnimation(anim);
+	}
+
 
 	/**
 	 * Shared by every slide-out. Setting GONE at the end also stops the view from taking layout
